The line weights used for shape drawing are fixed when the shared paint is built. Thin lines are always 0.5dp and outlines are always 2dp, and no caller can change them. Users who want heavier or lighter outlines, for example to read shapes more easily on a projector or to draw finer work, have no option.

Callers should be able to set the thin and thick widths in dp, read back the current pixel widths, and return to the defaults. Dashed outlines should keep their look at any thickness rather than using a fixed pixel pattern.

Today ShapePaint reads every width once in its constructor. thinWidth is ShapeUtils.dpToPx(context, 0.5f) and thickWidth is ShapeUtils.dpToPx(context, 2). After that nothing writes to them. Both fields are declared without final, unlike handleWidth and the colours, so a width that can be changed later already fits the class. What is missing is a way for anyone outside to do it.

Each stroke setter copies the current field into the paint when it is called. setThinStroke uses thinWidth, and setThickStroke and setDashedStroke use thickWidth. If those fields change between draws, the next setter call picks up the new value. Drawers already call a setter right before each draw, as the header comment insists, so no drawer has to change. SolidLineShape, EllipseShape and Shape go through setThickStroke, LineShape and Shape through setThinStroke, and DashedLineShape through setDashedStroke. All of them would follow a new width on their next frame without knowing about it.

The dashed stroke is the awkward case. setDashedStroke builds new DashPathEffect(new float[] {10, 2}, 0) on every call, and those intervals are raw pixels. At the default thick width that is the intended look. If the outline becomes much thicker while the dashes stay 10 on and 2 off, the 2-pixel gaps get lost against a wide stroke and the line reads as solid. So the dash intervals have to follow the thick width. I scale both intervals by thickWidth divided by the default thick width. At the default width the factor is exactly 1, the pattern stays exactly {10, 2}, and anyone who never touches the new option sees no change. I considered turning the dash lengths into dp values too. That would change the default pattern on every screen whose density is not 1, and this feature is not meant to change defaults.

The constructor receives a Context but the class does not keep it, and I would rather not hold a context inside a long-lived paint wrapper. So in the constructor I compute pxPerDp as ShapeUtils.dpToPx(context, 1f). A width setter then stores dp * pxPerDp. This is probably identical to what dpToPx gives for the same dp, since that helper most likely multiplies by the display density, but that still has to be checked. If dpToPx rounds, a width set to 2dp through the new setter could differ by a fraction of a pixel from the constructor's value. For that reason the reset does not recompute anything. It restores defaultThinWidth and defaultThickWidth, which are copies of exactly what the constructor computed.

The constructor gains four assignments, placed after all the existing ones so thinWidth and thickWidth are already set: pxPerDp, the two defaults, and the first dashEffect. The dash effect becomes a field. It is rebuilt only when the thick width changes, in the thick-width setter and in the reset, and not on every setDashedStroke call. That comes with the scaling rather than being a separate goal: once the pattern depends on state, holding the matching object next to that state is the natural shape. The one visible side effect is that getPaint().getPathEffect() now returns the same instance on repeated dashed calls. Nothing in the program appears to compare path effects by identity.

A private helper, createDashEffect, computes the scale and builds the effect so the constructor, the setter and the reset share one formula. defaultThickWidth is the divisor. It comes from 2dp, so it is positive on any real screen, and the helper does not need to guard a zero.

For input validation, a width of zero or below makes no sense for a stroke. A NaN would quietly break every later draw. I write the guard as !(dp > 0) rather than dp <= 0 so NaN is rejected along with zero and negatives. A rejected value leaves the current width as it was instead of throwing, because this will probably be wired to a UI control and a bad value should not crash a draw pass. Positive infinity would pass the guard, but nothing reasonable sends it, so I leave it.

I also add getThinWidth and getThickWidth in pixels, next to the existing getHandleWidth. Shape already uses getHandleWidth to offset a rectangle edge by the stroke width. A drawer that wants to inset an outline by its thickness will need the live value now that it is no longer constant.

The handle stroke stays fixed at handleWidth. Handles are grab targets drawn at a constant 10-pixel square in Shape. Thickening their border with the user's line weight would crowd that square, and the option concerns how shapes look, not how their controls look. setHandleFill, setFillStyle and the text setters do not set a stroke width at all, so they are untouched. setFillStyle and setTextStyle still leave whatever path effect came before them. Changing that is a separate matter, outside this option.

Several comments become wrong and need fixing. The file header says widths are read once in the constructor; it should say they start from the constructor values and can be changed, with the change seen by the next stroke setter call. The dash comment in setDashedStroke says 10 on and 2 off at the thick width. It should say those are the values at the default thick width and that both scale together. I add short Javadoc to setThinStroke and setThickStroke saying they apply the current, adjustable width.

For example, take a screen with density 3 and assume dpToPx returns dp times density. Today thin strokes are 1.5px, thick strokes 6px, and the dash pattern {10, 2}, always. With the new lines and no setter calls, the values are the same: 1.5px, 6px and {10, 2}, because the scale is 6/6. After the thick width is set to 4dp, thickWidth becomes 12px. The next setThickStroke draws at 12px, and the next setDashedStroke draws at 12px with dashes {20, 4}. After the thin width is set to 1dp, LineShape draws at 3px. Calling the reset then brings back 1.5px, 6px and {10, 2}.

Second example on the same screen: setting the thick width to 0 or to -1 changes nothing, and thickWidth stays at whatever it was. Setting it to 0.5dp gives 1.5px with dashes {2.5, 0.5}, which is thin but valid.

A test should check the following. With no setter calls, each stroke setter leaves the paint with the same width and colour as before, and the dashed intervals equal {10, 2}. After the thick-width setter, setThickStroke and setDashedStroke both report the new width, setThinStroke and setHandleStroke do not, and the dash intervals scale by new width divided by default width. Non-positive and NaN inputs leave both widths unchanged. The reset restores the exact constructor widths and the original dash pattern. DashPathEffect does not expose its intervals, so the dashed check will probably have to compare rendered output or go through the scale factor the getters imply.

@@ -2,8 +2,10 @@
  * Wraps one Paint that all shape drawing shares, with setters that switch it between preset
  * styles: thin, thick, dashed and handle strokes, solid fills, and centred text. Colours come from
  * resource ids and widths from sizes passed through ShapeUtils.dpToPx, all read once in the
- * constructor. Every setter changes the same object, so a drawer must call the setter it needs
- * right before drawing. Whatever the last caller set stays in effect.
+ * constructor. The thin and thick widths can be changed afterwards in dp; the stroke setters pick
+ * up the current width each time they are called, and the dash pattern scales with the thick width.
+ * Every setter changes the same object, so a drawer must call the setter it needs right before
+ * drawing. Whatever the last caller set stays in effect.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -35,6 +37,12 @@
     private float thickWidth;
     private final int outlineColor;
 
+    // 线宽调整
+    private final float pxPerDp;
+    private final float defaultThinWidth;
+    private final float defaultThickWidth;
+    private DashPathEffect dashEffect;
+
     public ShapePaint(Context context) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +60,11 @@
         textSize = ShapeUtils.dpToPx(context, 12f);
 
         fillColor = ContextCompat.getColor(context, ColorIds.fill);
+
+        pxPerDp = ShapeUtils.dpToPx(context, 1f);
+        defaultThinWidth = thinWidth;
+        defaultThickWidth = thickWidth;
+        dashEffect = createDashEffect();
     }
 
     /**
@@ -73,6 +86,9 @@
         paint.setColor(fillColor);
     }
 
+    /**
+     * Uses the current thin width, which starts at 0.5dp and can be changed with setThinWidthDp.
+     */
     public void setThinStroke() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thinWidth);
@@ -84,9 +100,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickWidth);
         paint.setColor(outlineColor);
-        // The dash intervals are 10 on and 2 off, in pixels, with zero phase, drawn at the thick
-        // width in the outline colour.
-        paint.setPathEffect(new DashPathEffect(new float[] {10, 2}, 0));
+        // The dash intervals are 10 on and 2 off, in pixels, with zero phase, at the default thick
+        // width; a different thick width scales both intervals by the same factor.
+        paint.setPathEffect(dashEffect);
     }
 
     public void setHandleStroke() {
@@ -105,6 +121,9 @@
         paint.setPathEffect(null);
     }
 
+    /**
+     * Uses the current thick width, which starts at 2dp and can be changed with setThickWidthDp.
+     */
     public void setThickStroke() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickWidth);
@@ -122,6 +141,52 @@
         paint.setPathEffect(null);
     }
 
+    /**
+     * Sets the width of thin strokes in dp. Values that are not positive, or NaN, are ignored.
+     * Takes effect the next time setThinStroke is called.
+     */
+    public void setThinWidthDp(float dp) {
+        if (!(dp > 0)) {
+            return;
+        }
+        thinWidth = dp * pxPerDp;
+    }
+
+    /**
+     * Sets the width of thick and dashed strokes in dp and scales the dash pattern to match.
+     * Values that are not positive, or NaN, are ignored. Takes effect the next time
+     * setThickStroke or setDashedStroke is called.
+     */
+    public void setThickWidthDp(float dp) {
+        if (!(dp > 0)) {
+            return;
+        }
+        thickWidth = dp * pxPerDp;
+        dashEffect = createDashEffect();
+    }
+
+    /**
+     * Restores the thin and thick widths, and the dash pattern, computed in the constructor.
+     */
+    public void resetWidths() {
+        thinWidth = defaultThinWidth;
+        thickWidth = defaultThickWidth;
+        dashEffect = createDashEffect();
+    }
+
+    public float getThinWidth() {
+        return thinWidth;
+    }
+
+    public float getThickWidth() {
+        return thickWidth;
+    }
+
+    private DashPathEffect createDashEffect() {
+        float scale = thickWidth / defaultThickWidth;
+        return new DashPathEffect(new float[] {10 * scale, 2 * scale}, 0);
+    }
+
     public Paint getPaint() {
         return paint;
     }
